The file monitor definition that EMS tests get from the shared base class always reads app*.log, keeps ERROR and FATAL from source db, sorts DESC and stops at two records. A test that needs another mask, level, source, limit or sort direction has to copy the whole definition or patch the finished text, and a patch that misses goes unnoticed. Let a test vary those five settings by name and leave the others as they are. Selecting on no values at all should fail at once. Existing tests must get exactly the definition they get today.

The present fileMonitor takes an appId and a name and returns one long concatenated definition. Apart from the appId, everything that decides which records the monitor picks up is a literal in that text: the mask app*.log, the level values ERROR,FATAL, the source value db, the limit 2 and the sort direction DESC. The name only labels the monitor and the appId also says whose log files it reads; they don't reach the filequery element.

That is enough while every test is happy with the same selection, but it leaves much of the query out of easy reach. Whether a limit other than two is honoured, whether a single level is matched, or whether a different mask picks up different files are all natural questions for a file query. None of them can be asked through this helper as it stands.

The workaround is to patch the returned text. The application manager tests already do this for a purger, replacing the closing monitor tag, and that works because the tag is a stable anchor. For query settings it is weaker: String.replace returns its input unchanged when the target doesn't occur, so a test that replaces a misremembered fragment silently runs with the defaults. A short target such as db can also hit the appId or name if either happens to contain those letters.

I want the settings to be chosen by name, so I give the five of them a small holder, FileMonitorOptions, whose fields start at today's literals and whose setters return the holder for chaining. A second fileMonitor accepts it and builds the definition. The two-argument form passes a fresh holder along, so there is still only one copy of the XML.

The obvious alternative is to add five more parameters to fileMonitor. I decide against that because a call would then carry several adjacent strings for mask, source and direction that are easy to swap without the compiler objecting, and a test interested only in the limit would have to repeat the other four. With the holder, a test states only what it cares about, and that is also what a reader of the test needs to see.

I deliberately keep some things fixed. The date format yyyy-MM-dd HH:mm:ss is 19 characters long and goes with the positional field from 0 to 19, so offering one without the other would invite broken definitions. The level and source fields are tied to their positions in the line in the same way. The schedule and the Collector handler say how the monitor runs and where its records go, not which records it selects, so they stay out of the options.

For the default case, take fileMonitor("fileapp", "mon1"). Today it yields a logFileMask of app*.log, a level value of ERROR,FATAL, a source value of db, a limitTo of 2 and a direction of DESC. Under the new code the holder starts with the levels ERROR and FATAL as two array entries, and joining them with a comma gives ERROR,FATAL again. The other four are inserted unchanged, so the resulting string is identical character for character, including the closing tag that the purger replacement relies on.

For a varied case, take the same appId and name with options set by levels("WARN") and limit(5). The present code has no way to express this and would still say ERROR,FATAL and 2. The new code gives a level value of WARN and a limitTo of 5, while the mask, the db source and DESC keep their starting values. Setting the mask to other*.log changes only the logFileMask element.

Levels and sources are both lists. The existing level condition already shows the comma form, and since both conditions are selectedField elements under the same filter, the source condition probably reads its value the same way. I build both through one selectedField helper, so the two cannot drift apart in how they are written.

A variable argument list can be empty, and levels() would then produce an empty value element. What the filter makes of that is something I'd have to check, and a test shouldn't depend on it by accident. The helper therefore throws an IllegalArgumentException naming the field. The defaults are never empty, so the two-argument form cannot trigger it. I don't police the limit or the direction: a test may well want to hand the EMS code an odd value on purpose, and the definition should carry it through.

Option values go into the XML as they are, exactly as the appId and name do now. A value containing an ampersand or an angle bracket would make the definition malformed. Escaping only the new values would make the builder inconsistent, and masks, levels and sources rarely need it, so I note the behaviour in the comment on the holder instead. That fileMonitor comment also claims the monitor runs every hour, although the method simply takes whatever schedule() returns; I call it a scheduled monitor, which stays correct whatever that method says.

A test of this should first pin the compatibility point: the two-argument result equals the result with untouched options, and it still contains the ERROR,FATAL value and the limitTo of 2. Next, each setter should alter its own element and leave the other four alone. An empty levels() or sources() should fail when the definition is built, with the field name in the message. The most useful follow-up is an actual file monitor run with a limit other than two, since that exercises the query itself and not just the text describing it.

@@ -1,7 +1,8 @@
 /*
  * Sets up, before each test, a fresh temporary configuration in which EMS code reads
  * tuf.properties and ems.properties from root/conf and writes logs under root/logs. Subclasses
- * then use write to add files, the XML builders to assemble application definitions, and log to
+ * then use write to add files, the XML builders to assemble application definitions (with
+ * FileMonitorOptions where a file monitor has to select other records than usual), and log to
  * read what was logged. configure writes both properties files and creates the EMS folders before
  * pointing TUFUtils at the conf folder, so the configuration is complete once the path is set.
  */
@@ -74,20 +75,29 @@
     }
 
     /**
-     * A monitor every hour on the log files app*.log of its appId, lines "time|level|source|text",
+     * A scheduled monitor on the log files app*.log of its appId, lines "time|level|source|text",
      * keeping level ERROR or FATAL from source db, newest first, at most two, for Collector.
      */
     protected static String fileMonitor(String appId, String name) {
+        return fileMonitor(appId, name, new FileMonitorOptions());
+    }
+
+    /**
+     * The same monitor with the file mask, the levels and sources kept, the limit and the sort
+     * direction taken from the options. The line layout, schedule and record handler do not vary.
+     */
+    protected static String fileMonitor(String appId, String name, FileMonitorOptions options) {
         return "<monitor><appId>" + appId + "</appId><name>" + name + "</name>" + schedule()
-                + "<filequery><dateTimeFormat>yyyy-MM-dd HH:mm:ss</dateTimeFormat><logFileMask>app*.log</logFileMask>"
+                + "<filequery><dateTimeFormat>yyyy-MM-dd HH:mm:ss</dateTimeFormat><logFileMask>" + options.mask
+                + "</logFileMask>"
                 + "<lineRecordProvider class=\"cat.cis.tuf.common.textparser.LineRecordProvider\"/><schema>"
                 + "<positionalField class=\"cat.cis.tuf.common.textparser.PositionalField\"><name>timestamp</name>"
                 + "<start>0</start><end>19</end></positionalField>" + field("level", 1) + field("source", 2)
                 + "<recordObjectAdaptor class=\"cat.cis.tuf.server.ems.filequery.DefaultFileRecordObjectAdaptor\"/>"
                 + "</schema><filter class=\"cat.cis.tuf.server.ems.filequery.AndRecordFilter\">"
-                + "<selectedField><name>level</name><value>ERROR,FATAL</value></selectedField>"
-                + "<selectedField><name>source</name><value>db</value></selectedField></filter>"
-                + "<limitTo>2</limitTo><sort direction=\"DESC\"/></filequery>"
+                + selectedField("level", options.levels) + selectedField("source", options.sources) + "</filter>"
+                + "<limitTo>" + options.limit + "</limitTo><sort direction=\"" + options.direction
+                + "\"/></filequery>"
                 + "<recordHandler class=\"cat.cis.tuf.server.ems.Collector\"/></monitor>";
     }
 
@@ -107,6 +117,16 @@
                 + "</name><start>|</start><end>|</end><occurance>" + occurance + "</occurance></delimitedField>";
     }
 
+    /** A filter condition on a field, its accepted values written as a comma list. */
+    private static String selectedField(String name, String[] values) {
+        // An empty value element would leave it to the filter what is selected.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to select for field " + name);
+        }
+        return "<selectedField><name>" + name + "</name><value>" + String.join(",", values)
+                + "</value></selectedField>";
+    }
+
     /** Everything logged so far under the logger. */
     protected String log(String logger) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -122,4 +142,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Which records a file monitor selects. Starts with the settings of the plain fileMonitor, so a
+     * test sets only what it wants different. Values are written into the XML as they are.
+     */
+    protected static class FileMonitorOptions {
+        private String mask = "app*.log";
+        private String[] levels = { "ERROR", "FATAL" };
+        private String[] sources = { "db" };
+        private int limit = 2;
+        private String direction = "DESC";
+
+        /** The mask of the log files to read. */
+        public FileMonitorOptions mask(String mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        /** The levels to keep, at least one. */
+        public FileMonitorOptions levels(String... levels) {
+            this.levels = levels;
+            return this;
+        }
+
+        /** The sources to keep, at least one. */
+        public FileMonitorOptions sources(String... sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        /** The most records to hand on. */
+        public FileMonitorOptions limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** The direction attribute of the sort element. */
+        public FileMonitorOptions direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+    }
 }
